The comments sheet only recognises a block or "comments disabled" refusal when it comes back from posting a comment. When the comment list itself fails to load for one of those reasons, the sheet just shows the empty layout, as if nobody had commented. When a report is refused for the same reasons, the refusal only flashes by as a short toast. Failures from loading the list and from reporting should be recognised the same way as posting failures and show the matching error state. All three should use one shared set of keywords and texts.

The collector handles eight kinds of emission. Three of them carry a `Resource` that can end in `Failure`: the comment-list load (variant 0), posting a comment (variant 2) and reporting (variant 4). Only the posting branch checks the failure message for keywords. It tests `StringUtils.contains(text, "حظر", false)` first and `"معطلة"` second. A match on the first calls `CommentsBottomSheet.showErrorState` with `DrawableIds.ic_block`, a match on the second calls it with `DrawableIds.ic_comments_off`, and any other message becomes a short toast.

The list branch handles `Failure` by hiding `progressComments` and `rvComments` and making `layoutEmpty` visible. Its own comment says the message is never displayed. A user who is blocked, or who opens the sheet while comments are switched off, therefore sees the same screen as an app with no comments yet. The report branch passes `Failure.message` straight to a toast, so a blocked user's refused report gets a two-second hint and then nothing.

The cause is that the keyword check lives inline in one branch only. The two texts shown with the error states are also spelled out as literals four times: twice in the posting branch, once in variant 6 (comments-enabled flag) and once in the default branch (blocked flag). Any new caller would have to copy them again.

I want one private method on the collector that takes a failure message and runs the same ordered keyword check. It shows the matching error state and returns whether it did. The posting branch keeps its shape: when the method returns false, it falls through to the toast exactly as before. I pass `text` to it just as the inline code did, so a posting failure behaves the same for every message, including the order of the two checks. A message containing both keywords still gets the block state.

The keywords and the two error texts become private static constants beside the fields. Variant 6 and the default branch use the constants too, so every route into the block or comments-off state shows identical wording. The strings stay character for character. These constants are private, so no caller sees a new name. The constructor and the public `variant` and `sheet` fields are untouched, and every existing construction such as `CommentsFlowCollector(sheet, 0)` or `CommentsFlowCollector(this, 7)` still compiles and behaves as before for non-failure emissions.

Another option would be a separate collector variant for a "restriction" flow. But the view model already reports block and disabled states through flags (variants 6 and the default), and the list and report failures arrive through the existing flows. A new variant would need a new flow on the view model and a new caller, while the messages are already in hand here. Putting the check on the failures the collector already receives is the smaller and more direct change.

In the list branch, `Failure.message` can be null, and the current code never touches it. The posting branch calls `StringUtils.contains` on whatever it gets, and I do not want to rely on how that behaves with null. So the list branch only asks the helper when the message is non-null. A null message, or one without a keyword, still leads to the empty layout. The progress indicator and list are hidden in every failure case. The error state replaces only the `layoutEmpty` step. The order in which I toggle `rvComments` and `layoutEmpty` changes slightly, but these are plain visibility settings within one call, so nothing shows in between.

Whether `showErrorState` itself hides `layoutEmpty` I still have to check in the sheet. In practice it should not matter: on a restriction match I simply never make `layoutEmpty` visible in this emission. The `Loading` branch that normally precedes a `Failure` already hides it with `ViewUtils.gone`.

The report branch is the one branch that today does not look at `sheet.binding`, and the header comment says so. `showErrorState` probably works on the binding's views. So I only try the restriction check when `this.sheet.binding` is non-null and the message is non-null. On a match I set `msg` to null, so the existing "`msg != null`" gate skips the toast. Without a binding, a restriction message falls back to the toast as it does today, which keeps the "only needs a context" path alive for late emissions. The header comment has to be corrected to say the report branch needs the binding only when it switches to an error state. The variant 4 comment also needs the new case, while "Loading, or a Failure whose message is null, shows nothing" stays true.

Two examples. Suppose the list load ends in `Failure` with the message "تم حظرك من التعليق على هذا التطبيق". Today the progress and list are hidden and `layoutEmpty` is shown. With the change, the message contains "حظر", so the progress and list are hidden and the block-icon error state appears instead. Now suppose a report fails with "التعليقات معطلة حالياً على التطبيق" while the sheet is showing. Today that text appears as a toast. With the change it contains "معطلة", the comments-off error state appears, and no toast follows. A report failing with "انتهت المهلة" gives the same toast before and after.

Success paths are untouched everywhere. In the list branch the adapter update, the highlight search and `updateCommentCount` are outside the failure branch. Variants 1, 3 and 5 do not change at all. The `NoWhenBranchMatchedException` for an unknown resource type stays where it is, ahead of the failure handling.

Tests should cover a list `Failure` carrying each keyword and expect `showErrorState` with the right drawable and text, with `layoutEmpty` not made visible. A list `Failure` with a null message and one with an unrelated message should still show `layoutEmpty`. For posting, both keywords and a plain message should behave as they do now, including a message that contains both keywords resolving to the block state. For reporting, a keyword message with a binding should give the error state and no toast, the same message with a null binding should give the toast, and a `Success` should still give the fixed confirmation text.

Variants 6 and the default should show the same texts as before, now taken from the constants. A test comparing the displayed strings across all four sources would catch any future drift between them.

@@ -3,8 +3,11 @@
  * chosen at construction decides how the value is read: a comment-list resource, a comment count,
  * a post result, a sending flag, a report result, a reply target, a comments-enabled flag or a
  * blocked flag. Every branch except the report branch first checks that the sheet's binding is
- * non-null, so emissions arriving after the view is gone change nothing. The report branch only
- * needs a context. Each branch returns the unit instance directly and never suspends.
+ * non-null, so emissions arriving after the view is gone change nothing. The report branch needs
+ * a context for its toast and the binding only when it switches to an error state. Failures from
+ * loading, posting and reporting are all checked for the same block and comments-off keywords,
+ * and a match shows the matching error state. Each branch returns the unit instance directly and
+ * never suspends.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
      */
     public final int variant;
     public final CommentsBottomSheet sheet;
+
+    /** Keyword in a failure message meaning the user is blocked from commenting. */
+    private static final String BLOCKED_KEYWORD = "حظر";
+    /** Keyword in a failure message meaning comments are switched off. */
+    private static final String DISABLED_KEYWORD = "معطلة";
+    /** Text shown with the block-icon error state. */
+    private static final String BLOCKED_TEXT = "تم حظرك من التعليق على هذا التطبيق";
+    /** Text shown with the comments-off error state. */
+    private static final String DISABLED_TEXT = "التعليقات معطلة حالياً على التطبيق";
 
     public CommentsFlowCollector(CommentsBottomSheet sheet, int variant) {
         this.variant = variant;
@@ -110,11 +122,16 @@
                             throw new NoWhenBranchMatchedException();
                         }
 
-                        // Failure shows the empty layout; the failure message itself is not
-                        // displayed in this branch.
+                        // Failure hides the progress and the list. A message naming a block or
+                        // disabled comments shows the matching error state; any other failure,
+                        // or one without a message, shows the empty layout and its message is
+                        // not displayed.
                         ViewUtils.gone(pb.progressComments);
-                        this.sheet.binding.layoutEmpty.setVisibility(View.VISIBLE);
                         ViewUtils.gone(this.sheet.binding.rvComments);
+                        String failureText = ((Failure) commentsResource).message;
+                        if (failureText == null || !this.showRestrictionState(failureText)) {
+                            this.sheet.binding.layoutEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -150,15 +167,10 @@
                         }
                     } else if (postResource instanceof Failure) {
                         String text = ((Failure) postResource).message;
-                        // The failure message is checked against two keywords in order. The first
-                        // match shows the block-icon error state, the second shows the
-                        // comments-off error state, and any other message appears as a short
-                        // toast.
-                        if (StringUtils.contains(text, "حظر", false)) {
-                            CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_block, "تم حظرك من التعليق على هذا التطبيق");
-                        } else if (StringUtils.contains(text, "معطلة", false)) {
-                            CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_comments_off, "التعليقات معطلة حالياً على التطبيق");
-                        } else {
+                        // The failure message is checked against the restriction keywords; a
+                        // match shows the matching error state, and any other message appears
+                        // as a short toast.
+                        if (!this.showRestrictionState(text)) {
                             // The toast is skipped when the sheet has no context.
                             Context ctx = this.sheet.getContext();
                             if (ctx != null) {
@@ -186,14 +198,18 @@
             }
             case 4: {
                 // Variant 4 receives a report result. Success shows a fixed confirmation text and
-                // Failure shows its own message. Loading, or a Failure whose message is null,
-                // shows nothing.
+                // Failure shows its own message. A Failure naming a block or disabled comments
+                // shows the matching error state instead of a toast while the binding exists.
+                // Loading, or a Failure whose message is null, shows nothing.
                 Resource resource = (Resource) value;
                 String msg;
                 if (resource instanceof Success) {
                     msg = "تم الإبلاغ، شكراً لك";
                 } else if (resource instanceof Failure) {
                     msg = ((Failure) resource).message;
+                    if (msg != null && this.sheet.binding != null && this.showRestrictionState(msg)) {
+                        msg = null;
+                    }
                 } else {
                     msg = null;
                 }
@@ -244,7 +260,7 @@
                 boolean enabled = ((Boolean) value).booleanValue();
                 BottomSheetCommentsBinding binding = this.sheet.binding;
                 if (binding != null && !enabled) {
-                    CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_comments_off, "التعليقات معطلة حالياً على التطبيق");
+                    CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_comments_off, DISABLED_TEXT);
                 }
 
                 return UnitValue.INSTANCE;
@@ -255,11 +271,31 @@
                 boolean blocked = ((Boolean) value).booleanValue();
                 BottomSheetCommentsBinding binding = this.sheet.binding;
                 if (binding != null && blocked) {
-                    CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_block, "تم حظرك من التعليق على هذا التطبيق");
+                    CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_block, BLOCKED_TEXT);
                 }
 
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks a failure message against the restriction keywords in order and shows the matching
+     * error state: the block keyword first, with the block icon, then the disabled keyword, with
+     * the comments-off icon. Returns true when an error state was shown and false when the message
+     * names neither restriction. Callers that may hold a null message check it before calling.
+     */
+    private boolean showRestrictionState(String message) {
+        if (StringUtils.contains(message, BLOCKED_KEYWORD, false)) {
+            CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_block, BLOCKED_TEXT);
+            return true;
+        }
+
+        if (StringUtils.contains(message, DISABLED_KEYWORD, false)) {
+            CommentsBottomSheet.showErrorState(this.sheet, DrawableIds.ic_comments_off, DISABLED_TEXT);
+            return true;
+        }
+
+        return false;
+    }
 }
